Every write helper in JPAUtil opens and commits its own transaction. A caller that must store, update or delete several entities together has no way to make them succeed or fail as one unit. Calling the helpers in a loop commits each entity separately, so a failure halfway leaves the earlier ones written. Wrapping the calls in the caller's own transaction fails, because the helpers refuse to begin while one is active. We want collection variants of insert, update and delete, and of delete by ids, that write all entities in a single transaction. An empty collection should do nothing.

Today every write goes through emTransacao. It fetches the thread's EntityManager, calls begin on its transaction, runs the operation, commits, and in the finally block rolls back if the transaction is still active. The comment above begin states the constraint plainly: begin throws IllegalStateException when a transaction is already active, so an operation must not call another write helper. inserir, atualizar and both remover methods each wrap exactly one entity in exactly one such transaction.

That leaves a gap for any caller holding several entities that belong together. The program stores entries and documents through inserir and atualizar one object at a time. A caller that loops over a list and calls inserir for each element gets one commit per element. If the third element fails, the first two are already in the database and stay there. The obvious workaround is to begin a transaction around the loop. That runs straight into the IllegalStateException, because inserir calls begin on the same thread's manager, which is the same EntityTransaction. The helpers offer no way to group writes.

A concrete case shows the difference. Take an entity a and a list built with Arrays.asList(a, null). Calling inserir(a) and then inserir(null) commits a in the first transaction. The second persist throws IllegalArgumentException, is rolled back, and a remains stored. Under the new helper, inserirTodos over that same list persists a and then hits the null inside one transaction. The exception escapes the operation, so commit is never reached. The finally block finds the transaction active and rolls it back, and a is not stored. The exception still reaches the caller unchanged, which matches how the single helpers behave.

I considered making emTransacao reentrant, joining an already active transaction instead of calling begin. That would let callers build their own groupings out of the existing helpers. But it changes what callers get today: a nested call that now throws would quietly start succeeding. It would also make the commit of the outer work depend on code outside this class. The class is built around the idea that nobody else touches the transaction. Exposing begin and commit to callers breaks that design more than it helps. Collection variants keep the transaction inside the class and keep the existing contract intact.

So I add inserirTodos, atualizarTodos with and without limpar, removerTodos for entities, and removerTodos for a class and a collection of ids. Each is a direct counterpart of an existing single-entity helper. Each runs a loop inside one emTransacao call and returns null from the operation, just as inserir and both remover methods do. The parameter type is Collection<?>. A List, a Set or the result of a query all fit, and callers keep their own element types. The existing helpers take Object, and the new ones take no narrower type for the elements.

The removal of a single entity has one subtlety. remove accepts only managed instances, so the current code checks contains and merges a detached entity first. The batch version needs exactly the same rule. Copying the ternary into two lambdas would let them drift apart, so I move it into a private removerGerenciado that takes the EntityManager and the entity. The explanatory comment moves with it. remover(Object) then calls that helper inside its transaction. Its behaviour is unchanged: same contains check, same merge, same remove, same single transaction. ConfigJPADAO and ParametroEmitenteEntradaJPADAO keep calling remover(config) and remover(parametro) and get exactly what they get now.

Removal by id gets a collection counterpart as well. remover(Class, id) uses getReference and documents that an id with no row throws EntityNotFoundException. In the batch form, that exception aborts the whole transaction. Ids removed earlier in the loop are rolled back with everything else. I say so in its Javadoc, because a caller has to know that one stale id blocks the whole group rather than being skipped.

atualizarTodos mirrors atualizar(entidade, limpar). It merges each entity, discards the managed copies just as the single version does, and clears the persistence context after a successful commit when limpar is true. If the transaction fails, emTransacao rethrows, so the clear is never reached. That matches the single helper, where clear also follows the emTransacao call. The one-argument atualizarTodos delegates with false, the same pattern that atualizar(entidade) already follows.

Empty collections need a decision. Without a guard, an empty list would still begin and commit an empty transaction. That is harmless but a pointless round trip. Each new method therefore returns at once when the collection is empty. For atualizarTodos with limpar, I also skip the clear. This call wrote nothing, so nothing in the context went stale because of it, and clearing would only discard entities the caller may still rely on. A null collection fails with NullPointerException at isEmpty. That is consistent with the rest of the class, which does not guard against null arguments either.

Some text around the transaction logic becomes incomplete. The class Javadoc says every write runs in a transaction of its own. That stays true per call, but it now has to say that the collection helpers put all their entities into one transaction, so either all are stored or none. The comment on begin in emTransacao tells the reader an operation must not call another write helper. I extend it to point out that writes belonging together go through the collection helpers instead. Otherwise that comment would still read as if grouping were impossible. The file header still says emTransacao runs every write between begin and commit, and that remains accurate.

The only new import is java.util.Collection, next to the existing java.util.List. Every name a caller uses now remains: inserir, atualizar in both forms, both remover methods, executar, executeUpdate and the readers all keep their signatures and results. The new removerTodos(Class, Collection) and removerTodos(Collection) differ in arity, so neither causes an ambiguous call. They also do not collide with the existing remover overloads.

I do not add periodic flush and clear for very large collections. Every persisted or merged entity stays in the thread's persistence context until the commit. The single helpers work the same way. A caller with thousands of rows probably wants paging on their side anyway, and chunking inside one transaction would complicate the limpar semantics.

A test should pin down several points. A collection whose second element fails leaves the first element absent after the exception, for inserirTodos, atualizarTodos and removerTodos alike. For ids, one missing id among existing ones raises EntityNotFoundException and deletes none of them. An empty collection leaves the transaction inactive and does not clear the persistence context, even with limpar set to true. removerTodos should accept a mix of managed and detached entities, which exercises both branches of removerGerenciado. A regression test for remover(Object) with a detached entity confirms that the refactoring did not change it.

Finally, the change matters for callers that already group work informally. A caller such as EntryJPADAO, which inserts and updates entries one by one, can move to a batch variant whenever it needs atomicity. Callers that stay on the single helpers see no difference at all.

@@ -7,6 +7,7 @@
  */
 package com.evbenix.sped.dao.jpa;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -23,7 +24,9 @@
 
 /**
  * Opens the persistence unit "sped" and keeps one EntityManager per thread. Every write runs in a
- * transaction of its own. A null or negative paging value means no bound. Lists are returned raw,
+ * transaction of its own; the helpers that take a collection write all its entities in one
+ * transaction, so either all of them are stored or none. A null or negative paging value means no
+ * bound. Lists are returned raw,
  * as the callers assign them to their own element types.
  */
 public final class JPAUtil {
@@ -91,7 +94,8 @@
 		final EntityManager entityManager = getEntityManager();
 		final EntityTransaction transaction = entityManager.getTransaction();
 		// begin throws IllegalStateException when a transaction is already active, so an operation
-		// must not call another write helper.
+		// must not call another write helper; writes that belong together go through the
+		// collection helpers instead.
 		transaction.begin();
 		try {
 			final Object retorno = operacao.executar(entityManager);
@@ -114,6 +118,22 @@
 		});
 	}
 
+	/**
+	 * Persists every entity of the collection in one transaction; if any persist fails, none of
+	 * them is stored. An empty collection starts no transaction.
+	 */
+	public static void inserirTodos(final Collection<?> entidades) {
+		if (entidades.isEmpty()) {
+			return;
+		}
+		emTransacao(entityManager -> {
+			for (final Object entidade : entidades) {
+				entityManager.persist(entidade);
+			}
+			return null;
+		});
+	}
+
 	public static void atualizar(final Object entidade) {
 		atualizar(entidade, false);
 	}
@@ -131,13 +151,57 @@
 		}
 	}
 
+	public static void atualizarTodos(final Collection<?> entidades) {
+		atualizarTodos(entidades, false);
+	}
+
+	/**
+	 * Merges every entity of the collection in one transaction, with the same meaning of limpar as
+	 * for a single entity. An empty collection starts no transaction and clears nothing.
+	 */
+	public static void atualizarTodos(final Collection<?> entidades, final boolean limpar) {
+		if (entidades.isEmpty()) {
+			return;
+		}
+		// As with a single entity, the managed copies are not returned.
+		emTransacao(entityManager -> {
+			for (final Object entidade : entidades) {
+				entityManager.merge(entidade);
+			}
+			return null;
+		});
+		if (limpar) {
+			getEntityManager().clear();
+		}
+	}
+
 	public static void remover(final Object entidade) {
 		emTransacao(entityManager -> {
-			// remove accepts only managed instances, so a detached entity is merged first and its
-			// managed copy is removed.
-			entityManager.remove(entityManager.contains(entidade) ? entidade : entityManager.merge(entidade));
-			return null;
-		});
+			removerGerenciado(entityManager, entidade);
+			return null;
+		});
+	}
+
+	/**
+	 * Removes every entity of the collection in one transaction; if any removal fails, none of
+	 * them is deleted. An empty collection starts no transaction.
+	 */
+	public static void removerTodos(final Collection<?> entidades) {
+		if (entidades.isEmpty()) {
+			return;
+		}
+		emTransacao(entityManager -> {
+			for (final Object entidade : entidades) {
+				removerGerenciado(entityManager, entidade);
+			}
+			return null;
+		});
+	}
+
+	private static void removerGerenciado(final EntityManager entityManager, final Object entidade) {
+		// remove accepts only managed instances, so a detached entity is merged first and its
+		// managed copy is removed.
+		entityManager.remove(entityManager.contains(entidade) ? entidade : entityManager.merge(entidade));
 	}
 
 	/**
@@ -146,6 +210,23 @@
 	public static void remover(final Class<?> classe, final Object id) {
 		emTransacao(entityManager -> {
 			entityManager.remove(entityManager.getReference(classe, id));
+			return null;
+		});
+	}
+
+	/**
+	 * Removes the entities of the class with the given ids in one transaction; as for a single id,
+	 * an id with no row throws EntityNotFoundException, and then none of them is deleted. An empty
+	 * collection starts no transaction.
+	 */
+	public static void removerTodos(final Class<?> classe, final Collection<?> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		emTransacao(entityManager -> {
+			for (final Object id : ids) {
+				entityManager.remove(entityManager.getReference(classe, id));
+			}
 			return null;
 		});
 	}
